The appointment actions presenter repeats several of its own decisions. Every change option pairs a primary action with a cancel text by hand, the missing-listener check is repeated along the route a tap on the change action takes, and the rule for what counts as shareable is written out in two places that have to agree. Please simplify this so that each of these decisions is made once. Titles, icons, cancel texts, the callbacks that fire and the sharing result must all stay exactly as they are today, and callers should not need to change.

What I want to fix here is repetition that carries meaning. The class decides three things more than once: which action and cancel text go with a change option, whether anyone is listening when the change action is tapped, and whether an appointment has enough content to share. None of it is wrong today. The cost is that the copies must be kept in step by hand, and nothing in the code says so.

The constructor's switch is the largest case. CANCEL_RESCHEDULE, CANCEL and RESCHEDULE each build a title, wrap it with an icon in an InpatientDetailsViewModel, hand that to setPrimaryAction, and then assign cancelTextProvider as a separate statement. The two results belong together, since they describe the same button. Yet someone adding a case could set the action, forget the cancel text, and still have code that compiles. getCancelText would then return null for a button that exists.

That matters outside the class too. TimeView uses getCancelText as the content description of its cancel button, so a forgotten cancel text would show up as a button without a proper spoken label rather than as a crash. That is an easy mistake to miss in review. I would rather make the pairing a single call that takes the title, the icon and the cancel text, so that leaving one out is a compile error.

The pairing method, setChangeAction, goes next to setPrimaryAction and still calls it, so the action is stored the same way as before. It is private, because the cancel text has no setter of its own here and I see no reason to open one. It takes DisplayText for both texts, which covers the plain string resources of two cases and the DurationFormatter objects of the CANCEL case without overloads.

The visit count gets simpler on the way. At present cancelableVisits is declared as 1 before the switch, and the CANCEL case then overwrites it with a conditional whose own fallback is also 1. The initial value is therefore never used, and a reader has to look through the other cases to find that out. Declaring it inside the CANCEL case, with the explanation of what it counts beside it, puts it where it is needed and leaves only one fallback.

For a concrete input, take a composite appointment with three components whose change option is CANCEL. The present lines set the count to 1, replace it with 3, and pass 3 to both CancelButtonText and CancelButtonTextProvider. The new lines compute 3 once and pass it to the same two constructors, with wp_icon_cancel as the icon. For an appointment that is not composite, both versions pass 1. The button and its cancel text come out the same in each case.

There is one small difference in order. Today the CANCEL case stores the primary action before it constructs the CancelButtonTextProvider; with the pairing call, both texts are constructed first and the action is stored afterwards. That would matter only if the provider's constructor read the primary action from the helper it receives. It probably just keeps the reference for later, but this is worth a quick check, because the constructor passes this around before it has finished.

The second repetition is the listener check. onStatusAction tests for null inside the CANCEL_RESCHEDULE case, again inside the RESCHEDULE case, and leaves the CANCEL case to notifyPrimaryAction, which runs its own test. Three checks answer one question: is anybody there to receive this tap? I move the answer to the top of onStatusAction, where an early return covers every option, and the cases are left with nothing but the callback each one chooses.

notifyPrimaryAction then needs no guard, but I don't want it to depend on an unstated promise about a nullable field. So it takes the listener as a non-null parameter, and onStatusAction passes in the one it has just checked. The contract is visible in the signature, and the body keeps its existing calls, since the name listener now refers to the parameter. I considered only deleting the guard, but a later second caller could then dereference null without any warning.

With a null listener and the RESCHEDULE option, the present code reads the change option, enters the case, finds no listener and does nothing. The new code returns before reading the option. Nothing is delivered either way; the only difference is one skipped call to OfferOption.getChangeOption, which is probably a plain read of the appointment. With a listener present, RESCHEDULE still leads to onReschedule and CANCEL_RESCHEDULE to onCancelReschedule. AppointmentActionsViewModel passes itself as the listener, so that is the ordinary path in the program.

The third repetition is the sharing rule. shareAppointment sends only when neither the subject nor the alert text is null or blank, and hasShareableContent returns that same condition, written out again. TimeView asks hasShareableContent when it decides what to show, so if the two ever drifted apart, the screen could offer a share that silently does nothing, or hide one that would have worked. One private predicate over the two strings, isShareable, keeps them together.

The obvious shortcut is to have shareAppointment call hasShareableContent and then share. I decide against it because the share needs the strings themselves, so the alert text would be built once for the check and again for sending. Besides the wasted work, the text that was checked would not strictly be the text that was sent. A predicate that receives both strings leaves each method fetching its own values once, as now. For a subject of "Annual visit" and an alert text of three spaces, hasShareableContent returns false and onShare is not called, before and after.

The public surface does not move. The constructor, onStatusAction, shareAppointment and hasShareableContent keep their signatures, and the only changed signature is that of the private notifyPrimaryAction. The comment saying that NONE has no case, and that the action and cancel text then stay null, remains true, because the pairing call is made only from the three existing cases. The comment about dropped taps moves with the check it describes.

Tests should pin the pairing first: for each of the three change options, both the primary action and the cancel text are present, and for NONE both are null. The CANCEL option deserves a composite appointment with three components and a simple one, to hold the counts 3 and 1. A tap with no listener should pass quietly for every option, and with a listener exactly one callback should fire for every option except NONE, which fires none. For sharing, a blank subject and a blank alert text should each give false and send nothing, while two filled strings should give true and reach onShare unchanged.

@@ -149,36 +149,30 @@
         // The change option determines the primary action and the cancel text.
         OfferOption.ChangeOption status = OfferOption.getChangeOption(appointment);
         setStatus(status);
-        // The number of appointments the cancel text refers to.
-        int cancelableVisits = 1;
         // NONE has no case here. primaryAction and cancelTextProvider then stay null, and
         // getCancelText returns null.
         switch (status) {
             case CANCEL_RESCHEDULE:
-                DisplayText primaryActionText =
-                        new DisplayText.StringResource(R.string.wp_future_appointment_change_appointment_button_title_cancel_reschedule);
-                setPrimaryAction(new InpatientDetailsViewModel(
-                        primaryActionText, R.drawable.wp_icon_change_appointment));
-                cancelTextProvider = new DisplayText.StringResource(R.string.wp_appointment_acc_cancel_reschedule_appointment_button);
+                setChangeAction(
+                        new DisplayText.StringResource(R.string.wp_future_appointment_change_appointment_button_title_cancel_reschedule),
+                        R.drawable.wp_icon_change_appointment,
+                        new DisplayText.StringResource(R.string.wp_appointment_acc_cancel_reschedule_appointment_button));
                 break;
             case CANCEL:
-                // A composite appointment counts its component appointments. With three
-                // components, the cancel text uses the plural form for 3. Anything else counts as
-                // one.
-                cancelableVisits = appointment.isComposite() ? appointment.getComponentAppointments().size() : 1;
-                DisplayText.DurationFormatter cancelButtonTitleProvider =
-                        new DisplayText.DurationFormatter(new CancelButtonText(this, appointment, cancelableVisits));
-                setPrimaryAction(new InpatientDetailsViewModel(
-                        cancelButtonTitleProvider, R.drawable.wp_icon_cancel));
-                cancelTextProvider = new DisplayText.DurationFormatter(
-                        new CancelButtonTextProvider(this, appointment, cancelableVisits));
+                // The number of appointments the cancel text refers to. A composite appointment
+                // counts its component appointments. With three components, the cancel text uses
+                // the plural form for 3. Anything else counts as one.
+                int cancelableVisits = appointment.isComposite() ? appointment.getComponentAppointments().size() : 1;
+                setChangeAction(
+                        new DisplayText.DurationFormatter(new CancelButtonText(this, appointment, cancelableVisits)),
+                        R.drawable.wp_icon_cancel,
+                        new DisplayText.DurationFormatter(new CancelButtonTextProvider(this, appointment, cancelableVisits)));
                 break;
             case RESCHEDULE:
-                DisplayText rescheduleText =
-                        new DisplayText.StringResource(R.string.wp_future_appointment_change_appointment_button_title_reschedule);
-                setPrimaryAction(new InpatientDetailsViewModel(
-                        rescheduleText, R.drawable.wp_icon_change_appointment));
-                cancelTextProvider = new DisplayText.StringResource(R.string.wp_appointment_acc_reschedule_appointment_button);
+                setChangeAction(
+                        new DisplayText.StringResource(R.string.wp_future_appointment_change_appointment_button_title_reschedule),
+                        R.drawable.wp_icon_change_appointment,
+                        new DisplayText.StringResource(R.string.wp_appointment_acc_reschedule_appointment_button));
                 break;
         }
         // The add-to-calendar action, when the appointment can be added to the calendar
@@ -189,12 +183,9 @@
         }
     }
 
-    // Notifies the listener according to the appointment's cancel method.
-    private void notifyPrimaryAction() {
-        // With no listener, taps are dropped silently.
-        if (listener == null) {
-            return;
-        }
+    // Notifies the given listener according to the appointment's cancel method. The caller checks
+    // beforehand that there is a listener.
+    private void notifyPrimaryAction(@NonNull AppointmentActionsListener listener) {
         // The cancel method, not the change option, chooses the callback. This runs only for the
         // CANCEL change option.
         OfferOption.CancelMethod primaryAction = OfferOption.getCancelMethod(appointment);
@@ -233,7 +224,7 @@
         }
         String subject = appointment.getSubject();
         String text = AppointmentAlertFactory.getAlertText(context, appointment);
-        if (!StringUtils.isNullOrWhiteSpace(subject) && !StringUtils.isNullOrWhiteSpace(text)) {
+        if (isShareable(subject, text)) {
             listener.onShare(subject, text);
         }
     }
@@ -270,24 +261,24 @@
      * Handles a tap on the change action, based on the appointment's change option.
      */
     public void onStatusAction() {
+        // With no listener, taps are dropped silently.
+        if (listener == null) {
+            return;
+        }
         // The change option is read again from the appointment here, not from the stored status. A
         // later setStatus call does not change which callback fires.
         OfferOption.ChangeOption status = OfferOption.getChangeOption(appointment);
         switch (status) {
             case CANCEL_RESCHEDULE:
-                if (listener != null) {
-                    listener.onCancelReschedule(appointment);
-                }
+                listener.onCancelReschedule(appointment);
                 break;
             case RESCHEDULE:
-                if (listener != null) {
-                    listener.onReschedule(appointment);
-                }
+                listener.onReschedule(appointment);
                 break;
             case CANCEL:
                 // For CANCEL, the cancel method then chooses among direct, request, call or plain
                 // cancel. NONE does nothing.
-                notifyPrimaryAction();
+                notifyPrimaryAction(listener);
         }
     }
 
@@ -319,6 +310,19 @@
     }
 
     /**
+     * Sets the primary action together with the cancel text that belongs to it, so that a change option
+     * never gets one without the other.
+     *
+     * @param title The title of the primary action
+     * @param icon The drawable resource for the icon of the primary action
+     * @param cancelTextProvider The text provider for the cancel or reschedule action
+     */
+    private void setChangeAction(@NonNull DisplayText title, int icon, @NonNull DisplayText cancelTextProvider) {
+        setPrimaryAction(new InpatientDetailsViewModel(title, icon));
+        this.cancelTextProvider = cancelTextProvider;
+    }
+
+    /**
      * @return The text to be displayed for the appointment's cancel text provider if one exists.
      */
     @Nullable
@@ -394,6 +398,17 @@
         // This checks the alert text, which is the same text that shareAppointment sends.
         String subject = appointment.getSubject();
         String alertText = AppointmentAlertFactory.getAlertText(context, appointment);
+        return isShareable(subject, alertText);
+    }
+
+    /**
+     * The single rule for what can be shared, used both to offer the share action and to perform it.
+     *
+     * @param subject The subject of the share action
+     * @param alertText The text to share
+     * @return True if neither the subject nor the alert text is null or blank
+     */
+    private static boolean isShareable(@Nullable String subject, @Nullable String alertText) {
         return !StringUtils.isNullOrWhiteSpace(subject) && !StringUtils.isNullOrWhiteSpace(alertText);
     }
 }
